Videos and other elements on our web screens cannot go full screen. When a page asks for it, nothing in the view takes the request, so the user is stuck with the small inline player.

We want such an element to fill the web screen's area, above the page. Back should close it first and stay on the same page, and leaving the screen should close it too. Otherwise back works as it does now. The app's toolbar may stay visible. It is acceptable that pages' own JavaScript alert and confirm dialogs start to appear as a result.

The view sets up its WebView with a WebViewClient and a DownloadListener, and no WebChromeClient goes in beside them. Android delivers a page's full-screen request through WebChromeClient, in onShowCustomView and onHideCustomView. With no such client installed, the request has no receiver, and the platform treats full screen as unsupported. A player's full-screen button is then missing or does nothing. The cause is therefore a missing hook in the WebView setup, not something in the page.

The platform hands over a ready-made View and a CustomViewCallback. The host has to put that view somewhere, and has to call onCustomViewHidden once it is gone. CustomWebView is itself a FrameLayout, so it can hold the view directly: a child added last, with MATCH_PARENT in both directions, is drawn above its siblings. I keep the view and its callback in two fields, which are both null whenever nothing is full screen.

The other place to put it is the window's root view, which would cover the toolbar as well. I decide against that. The detach hook has to take the view out again, and changing the root's children while the window itself is being torn down is fragile. When this view's own onDetachedFromWindow runs, its children have already been detached, so removing one of them there is safe. The price is that the element fills the web screen's area and not the whole display, which the request allows.

I also keep this out of the presenter. Adding and removing a child is pure view work, and going through CustomWebViewModel would mean widening an interface that other code implements or calls. The header comment does say that back presses are forwarded to the presenter, and that stops being true without exception, so it needs a sentence about the full-screen case.

Back is where the behaviour matters most. Today onBackPressed always returns getPresenter().onBackPressed(webView.canGoBack(), getBackStackSize()). Take a page with web history on a Flow backstack of 2, with a video open full screen. If I added only the display part, a back press would send true and 2 to the presenter, which would probably go to the previous web page or leave the screen while the user only wants to close the video. With the new check, exitFullScreen removes the view and returns true, so the press is consumed and the presenter hears nothing. A second press finds no full-screen view, exitFullScreen returns false, and the presenter gets true and 2 exactly as it does now.

There are three ways out of full screen: a back press, the page itself through onHideCustomView, and detachment. All of them go through exitFullScreen, so the cleanup exists once. The order inside it matters. Calling onCustomViewHidden may make the WebView report onHideCustomView again, so I clear both fields before I invoke the callback. The nested call then finds null and returns false, instead of removing the view or notifying the page twice.

If a second view arrives while one is already showing, enterFullScreen tells the new callback that its view is hidden and returns. That keeps one view and one callback paired at any time. I do not expect the platform to do this often, but without the check the first view would stay among the children with no field pointing to it. On detach I close full screen before the presenter is finished, so the page is told while everything else is still in place, and the comment there has to mention it.

Installing any WebChromeClient has a side effect that I want to be open about. Without one, the WebView cancels a page's JavaScript alert, confirm and prompt calls. With one whose dialog methods are not overridden, the platform shows its default dialogs. I could override those methods to keep cancelling, but that would be extra code to preserve an accident, and the request accepts the dialogs. I override only the two full-screen methods.

AuthenticatedWebView extends this class and overrides getPresenter, so it should inherit full-screen support with no change of its own. If it has its own onBackPressed or its own WebView setup, that still has to be checked. Video in a WebView also needs hardware acceleration, which is probably on for the host activity but is worth confirming. Up presses stay as they are: they go to the presenter, and if that leaves the screen, the detach closes the full-screen view.

A test should capture the installed WebChromeClient, call onShowCustomView with a plain View and a mock callback, and check that the view is a child of CustomWebView. A back press should then return true, remove the child, call onCustomViewHidden once and leave the presenter untouched, while the next press reaches the presenter. Further cases should cover onHideCustomView with nothing showing, a callback that calls back into onHideCustomView, a second view being refused, and detachment while full screen.

@@ -3,8 +3,10 @@
  * inflation, init binds the child views, injects dependencies through the current WebViewScreen,
  * configures the WebView and the loading/content state handler, then passes the screen's URL and
  * this view to the presenter and starts it. WebView navigation, page-finish, error and download
- * events, menu clicks, and back and up presses are all forwarded to the presenter. The presenter
+ * events, menu clicks, and back and up presses are forwarded to the presenter. The presenter
  * answers through the CustomWebViewModel methods to load or post URLs, show errors and navigate.
+ * An element that the page shows full screen is handled here, without the presenter: it covers
+ * the other child views, and a back press closes it before anything else happens.
  * Screen values are read anew from the context on each access.
  */
 package com.lanrodex.app.view.webview;
@@ -15,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -99,6 +103,13 @@
     private MenuItem createListingMenuItem;
 
     /**
+     * The element that the page currently shows full screen, and the callback that tells the page
+     * when it is gone. Both are null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
      * View-inflation constructor.
      */
     public CustomWebView(final Context context, final AttributeSet attrs) {
@@ -218,8 +229,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The presenter is finished, and the share and sell items added by this view are hidden,
-        // before the detach is passed on.
+        // Full screen is closed, the presenter is finished, and the share and sell items added by
+        // this view are hidden, before the detach is passed on.
+        exitFullScreen();
+
         getPresenter().finish();
 
         hideMenuItems();
@@ -276,6 +289,19 @@
         webView.clearCache(true);
 
         webView.setWebViewClient(new VWebViewClient());
+
+        // Pages can only show an element full screen when a chrome client takes the view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(final View view, final CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         // Downloads started by the page go to the presenter along with the URL, MIME type and that
         // URL's cookies. The user agent, content disposition and length are dropped.
@@ -339,9 +365,47 @@
 
     @Override
     public boolean onBackPressed() {
+        // A full-screen element is closed first, and that uses up the back press.
+        if (exitFullScreen()) {
+            return true;
+        }
+
         // The presenter decides using whether the WebView has history and how deep the Flow
         // backstack is.
         return getPresenter().onBackPressed(webView.canGoBack(), getBackStackSize());
+    }
+
+    private void enterFullScreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen at a time, so a further one is turned away.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Added last, so it is drawn above the page and the loading view.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns true if an element was full screen and has been closed.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+
+        removeView(fullScreenView);
+
+        // The fields are cleared before the callback runs, because it may lead to another call of
+        // this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+
+        return true;
     }
 
     @Override
